The correction tests spend much of their time waiting for LiveData values. After every unsuccessful check, the wait helper sleeps a full 20 ms, even when the answer arrives a few milliseconds later, and a single test waits many times in a row. A value that arrives during the last sleep before the time limit is also missed.

Quick answers should be noticed quickly, with the ten-second default limit and the failure message kept. Noticing them sooner must not let a test start its next request while the previous one is still loading. The waiting behaviour itself should be covered by tests.

The cost sits in `await`. Each round idles the main looper, reads `liveData.value`, and returns if the value is non-null and accepted; otherwise it sleeps for a fixed 20 ms. The server stand-in probably answers in a few milliseconds, so most of that sleep is likely idle time. The test that uses up the correction times pays for it repeatedly, because each of its three rounds waits once inside `loadDetail` and once more for the submitted detail.

Two arrivals show the difference, ignoring the time the checks themselves take. If a value is posted 5 ms after `await` starts, the present code checks at 0 and 20 ms and returns at 20. With pauses of 1, 2 and 4 ms the checks fall at 0, 1, 3 and 7 ms, so it returns at 7. If a value is posted at 25 ms, the present code returns at 40. The new pauses settle at 5 ms, giving checks at 12, 17, 22 and 27 ms, so it returns at 27.

I let the pause double from 1 ms and cap it at 5 ms. A cap of 20 ms would keep the old number but leave long gaps after the first few rounds: the checks would fall at 15 and then 31 ms, so a value posted at 16 ms would be seen later than it is today. With the 5 ms cap, no pause exceeds 5 ms. The schedule can still lose by a hair, for example 22 ms against 20 ms for a value posted at 18, but that is small beside the usual gain. A steady 1 ms pause would also work, yet it would spin needlessly during a wait that ends in failure.

An observer registered with `observeForever` looks like the obvious alternative, but it does not remove the polling. Values posted from a background thread are set only when the main looper runs, and in these tests the looper runs when `await` idles it. An observer would also receive the current value at once, before pending looper tasks had a chance to replace it, whereas `await` deliberately idles first and reads afterwards. Keeping that order means `accept` sees the same kind of values as before.

The present loop has a small gap at its end. After the last sleep it tests the clock and leaves without looking at the value again, so something that arrives during that sleep is reported as "no value arrived". I move the deadline check behind the value check and shorten the last pause to the time that is left. The value is then always read once more when the time runs out, and only after that does the helper throw the same `AssertionError` with the same message.

Faster detection has a consequence that needs care. The view model may publish a detail slightly before its state leaves loading, and it probably ignores a request that comes in while another is running. The present code already continues as soon as the detail is seen, so the window exists today, but a 20 ms sleep usually lands well past it. With pauses of 1 to 5 ms, a test is more likely to continue inside it, and an ignored request would show up as a ten-second timeout.

So I add `awaitSettled`, which waits for the state to leave `LoadState.LoadingState`. It is needed where one request directly follows another: at the end of `loadDetail`, after the confirmed submit that scores 20, and after each of the three submits in the loop. That the state leaves loading only once the view model accepts new work is my assumption about the view model, and it still has to be checked there.

`awaitSettled` waits only if the state is loading at that moment. I cannot assume that loading a detail touches `stateLiveData` at all, and in a fresh view model the state may still be null. Since `await` never accepts null, an unconditional wait at the end of `loadDetail` could run into the time limit for no reason. With the condition, the call costs nothing when there is nothing to wait for.

The time limit becomes a parameter of `await`, with 10000 as its default. I place it before `accept`, so existing calls with a trailing lambda still bind the lambda to the right parameter. Its purpose is to let a test exercise the failure path in 50 ms rather than ten seconds.

Two tests should pin down the helper. In one, a `MutableLiveData` holds 1 and a background thread posts 2 after 50 ms; waiting for 2 must skip the 1 and return 2. In the other, the value stays at 1, and the wait must fail with an `AssertionError` carrying "no value arrived". I do not assert how fast `await` returns or how many rounds it takes, because both depend on the machine's load and would make the tests unreliable.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.answer.ui.CorrectionCallback
 import app.answer.ui.CorrectionDialogs
 import cn.callalin.android.account.AccountManager
@@ -86,21 +87,39 @@
 
     /**
      * Each round runs pending main-looper tasks, where LiveData values are set, then checks the
-     * value. The sleep lets background threads progress. accept skips stale values, for example a
-     * detail left over from an earlier call. After ten seconds the method fails with an
-     * AssertionError.
-     */
-    private fun <T> await(liveData: LiveData<T>, accept: (T) -> Boolean = { true }): T {
-        val deadline = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < deadline) {
+     * value. The sleep lets background threads progress. It grows from 1 ms to 5 ms, so a quick
+     * answer is seen quickly and a long wait does not spin. accept skips stale values, for example
+     * a detail left over from an earlier call. The value is checked once more when timeoutMillis
+     * have passed, then the method fails with an AssertionError.
+     */
+    private fun <T> await(
+        liveData: LiveData<T>, timeoutMillis: Long = 10000, accept: (T) -> Boolean = { true }
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = liveData.value
             if (value != null && accept(value)) {
                 return value
             }
-            Thread.sleep(20)
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) {
+                throw AssertionError("no value arrived")
+            }
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, 5L)
         }
-        throw AssertionError("no value arrived")
+    }
+
+    /**
+     * A result can be seen before the state leaves loading. This waits for the state, so that the
+     * next request does not meet a running one. Without a loading state it returns at once.
+     */
+    private fun awaitSettled() {
+        if (vm.stateLiveData.value is LoadState.LoadingState<*>) {
+            await(vm.stateLiveData) { it !is LoadState.LoadingState<*> }
+        }
     }
 
     /** The uncorrected detail of a new answer, kept by code as the question page keeps it. */
@@ -114,6 +133,7 @@
         // requestCorrectionForQuestion receives only the question, so the detail has to be in
         // detailsByCode before it is called.
         vm.detailsByCode[question.code] = detail
+        awaitSettled()
         return logId
     }
 
@@ -155,6 +175,7 @@
         vm.submitCorrectionForLog(logId, question.materialIds)
         // 20 is the full score, so this answer hit all four key words.
         assertEquals(20f, await(vm.submitDetailLiveData).score)
+        awaitSettled()
         vm.requestCorrectionForQuestion(question)
         // The submit used one time, so the count goes from 3 to 2; accept waits for the new value
         // rather than the old 3.
@@ -168,6 +189,7 @@
         repeat(3) {
             vm.submitCorrectionForLog(loadDetail("帮办$it"), question.materialIds)
             await(vm.submitDetailLiveData) { detail -> detail.answer == "帮办$it" }
+            awaitSettled()
         }
         vm.submitCorrectionForLog(loadDetail("老年人"), question.materialIds)
         // Waits for a state that is neither loading nor success, which leaves the error.
@@ -227,4 +249,22 @@
         // Only CorrectionDialogs was called, so the view model's score was never set.
         assertNull(vm.scoreLiveData.value)
     }
+
+    @Test
+    fun awaitSkipsAStaleValueAndReturnsTheOnePostedLater() {
+        val liveData = MutableLiveData<Int>().apply { value = 1 }
+        Thread {
+            Thread.sleep(50)
+            liveData.postValue(2)
+        }.start()
+        assertEquals(2, await(liveData) { it == 2 })
+    }
+
+    @Test
+    fun awaitFailsWhenOnlyARefusedValueIsThere() {
+        val liveData = MutableLiveData<Int>().apply { value = 1 }
+        val failure = runCatching { await(liveData, timeoutMillis = 50) { it == 2 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no value arrived", failure?.message)
+    }
 }
